The weather alarm screen only displays alarms. A user who wants to warn family or colleagues about a storm has no way to pass an alarm on except by retyping or screenshotting it. Tapping an alarm in the list should open the system share sheet with that alarm's full text: the same title as the row, the time, the alarm text and the details. The list itself should look exactly as it does now. Empty lists and opening the screen from a notification must keep working as before.

Today onCreate reads the city's alarms once from CityCache into the final list alarms. It gives the ListView an anonymous ArrayAdapter whose getView fills three text views for each row. The ListView gets an empty view but no item listener, so a tap on a row does nothing. The title is built inline in getView by joining the city name, a space, the alarm type, the degree and the suffix 预警. The content view gets the alarm text and the details separated by a newline.

The gap is simply that the alarm cannot go anywhere. An alarm is exactly the kind of information people forward, and a row tap on an otherwise inert list is the natural gesture for it. Android already has a share mechanism, an ACTION_SEND intent with plain text wrapped in a chooser, so the activity only has to build the text and start the intent. Intent is already imported because start uses it.

The shared text should say the same thing as the row. If I copied the title expression into a second place, the two could drift apart, for example if someone later adds a space between type and degree in only one of them. So I move the title into a small static helper, buildTitle, that both getView and the share code call. The "Title example" comment that describes the format moves onto the helper, because the format is now defined there. The row's title is unchanged.

I considered a long press that copies to the clipboard instead. A plain tap is more discoverable on a list that has no other row action. The share sheet also covers copying, since most systems offer a copy target in the chooser. A context menu would need menu resources and more code for a single action. I also keep everything inside the activity rather than adding a share button to the row layout, which would mean editing item_alarm.

The listener is an anonymous AdapterView.OnItemClickListener, in keeping with the anonymous ArrayAdapter already used here. That needs an import for AdapterView. It reads alarms.get(position), the same list getView indexes, and this works because alarms is already final. The list has no header views, so the click position maps directly onto the list index. When the city has no alarms, the empty view shows and there are no rows, so the listener never fires. Opening the screen from a notification in a new task does not matter here, because the share intent is started from the activity itself.

shareAlarm builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT, for targets such as mail that use a subject. EXTRA_TEXT gets the title, the time, the alarm text and the details, each on its own line. That is the title line, the time line and then the same two-line body the row shows. The intent goes through Intent.createChooser with the title as the chooser caption, so no new string resource is needed and the user always sees a picker rather than a silently remembered default. A chooser always resolves, so no ActivityNotFoundException handling is needed.

Take an alarm with city 北京, type 暴雨, degree 蓝色, time 2016-07-20 08:00, text T and details D. Today the row reads "北京 暴雨蓝色预警" with content "T\nD", and tapping it does nothing. After the change the row reads the same. Tapping it opens the share sheet with subject "北京 暴雨蓝色预警" and text "北京 暴雨蓝色预警\n2016-07-20 08:00\nT\nD". With no alarms, the empty view shows as before and there is nothing to tap.

A Robolectric test can start the activity for a city with one cached alarm and call performItemClick on the list at position 0. It should check that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the expected subject and the four-line text. A second case should check that the first row's title text view still shows exactly the same title string as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
         final List<WeatherAlarm> alarms = CityCache.getInstance(this).getAlarms(cityId);
         ListView listView = (ListView) findViewById(R.id.lv_alarm);
         listView.setEmptyView(findViewById(R.id.tv_empty));
+        // 点击一条预警即通过系统分享发送其全文
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAlarm(alarms.get(position));
+            }
+        });
         // Resource id 0 is never inflated, because getView is overridden and inflates item_alarm
         // on its own.
         listView.setAdapter(new ArrayAdapter<WeatherAlarm>(this, 0, alarms) {
@@ -60,11 +68,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_alarm, parent, false);
                 }
-                // Title example: city name A, type T and degree D give "A TD预警"; type and degree
-                // are joined with no space between them.
                 WeatherAlarm alarm = alarms.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_title)).setText(
-                        alarm.getCityName() + " " + alarm.getAlarmType() + alarm.getAlarmDegree() + "预警");
+                ((TextView) convertView.findViewById(R.id.tv_title)).setText(buildTitle(alarm));
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(alarm.getTime());
                 ((TextView) convertView.findViewById(R.id.tv_content)).setText(
                         alarm.getAlarmText() + "\n" + alarm.getAlarmDetails());
@@ -72,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Title example: city name A, type T and degree D give "A TD预警"; type and degree are joined
+     * with no space between them. The list row and the shared text use the same title.
+     */
+    private static String buildTitle(WeatherAlarm alarm) {
+        return alarm.getCityName() + " " + alarm.getAlarmType() + alarm.getAlarmDegree() + "预警";
+    }
+
+    /**
+     * 通过系统分享面板发送一条预警: 标题, 时间, 预警内容和详情各占一行
+     */
+    private void shareAlarm(WeatherAlarm alarm) {
+        String title = buildTitle(alarm);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + alarm.getTime() + "\n"
+                + alarm.getAlarmText() + "\n" + alarm.getAlarmDetails());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
